World generation can run for an unknown time and say nothing while it does. The world builder throws away any world with too little land or too much habitable land near the poles and tries again with no limit. Hold placement also keeps drawing random spots until a hold fits. If either loop runs long or never ends, there is no clue why. We want optional detail on rejected worlds, the accepted world and where holds land, plus a warning when a loop runs long enough to look stuck. Normal output should stay quiet.

This class has two open-ended loops, and both run on chance. In makeWorld, `while(landCount < 650 || habitablePole > 20)` builds a whole world from fresh elevation, heat and water grids. It counts cells that are neither WATER nor GLACIER, and counts those of them that sit in rows 0–2 or 25–27. If the world fails, it builds another. In populateWorld, each hold draws random rows and columns inside `while(!placed)` until it finds a land cell whose neighbours hold no other hold. The comment above that loop already admits it "Retries without limit". Neither loop records how many tries it took or why a try failed.

So a slow start, or a hang, gives nothing to look at. If justify pushes most diamonds off the map (Main passes 10), makeWorld might reject hundreds of worlds before one passes. If a caller asks for more holds than the land can take under the spacing rule, populateWorld spins for ever. Both cases look the same from outside: the program just sits there. The callers ask for 96 holds on a 28 by 69 map. That is probably fine for most worlds, but nothing confirms it at run time.

The class has no logging at all today. I will add a java.util.logging Logger named after the class. The platform already ships it, so this brings in no new dependency, and its levels let the detail stay hidden by default. The routine detail goes at FINE and FINER, which the default console handler drops. Only the "this looks stuck" messages go at WARNING, which shows by default. The one change a caller may notice is that such a warning can now appear on standard error when a loop really does run long. Results, the order of random draws and return values stay the same.

For makeWorld I keep an attempts counter next to landCount and habitablePole. The rejection test sits in the while condition, so the loop body never learns that the previous world failed. At the top of each pass after the first, though, landCount and habitablePole still hold the numbers that caused the rejection, because they are only reset a line later. I log those before the reset, together with the two thresholds the condition uses, 650 and 20. This gives the exact reason without changing the condition itself. Every WORLD_WARNING_INTERVAL rejections, which I set to 1000, a warning reports the count and the justify value. justify is the parameter most likely to starve the map of land.

When the loop exits, the last world's counts are still in the variables, so before `return climate` I log the attempt number and those counts at FINE. I also log a tally of climate types across the accepted map. The tally answers the next question someone will ask, "how much desert versus jungle did I get", and it costs one pass over 1932 cells only when FINE is enabled. I use an EnumMap keyed on ClimateTypes. The switch in wealthForClimate uses bare case labels, so ClimateTypes is an enum, and decideClimate never returns null, so EnumMap's refusal of null keys is not a problem.

Take an example. Suppose the first generated world has 610 land cells and 12 habitable near the poles, and the second has 700 and 18. Today the caller gets the second world and learns nothing. With FINE enabled, the second pass logs "Rejected world 1: 610 land cells (need at least 650), 12 habitable near the poles (allow at most 20)". The exit then logs "Accepted world 2: 700 land cells, 18 habitable near the poles (justify 0)" followed by the tally. With default settings neither line appears. The warning would only fire at the top of the 1001st pass, after 1000 rejections.

For populateWorld the counter is per hold. Here too I check it at the top of the loop before incrementing it. At that point it equals the number of locations already tried and refused for this hold, so the warning text "still unplaced after N attempts" is accurate. If I checked after the increment, the first warning would come one try early and miscount. PLACEMENT_WARNING_INTERVAL is 10000. A single draw is cheap, so ten thousand failures is a strong sign that the spacing rule cannot be met. The message names the hold number and holdCount, which shows how far through the list the placement got.

When a hold is placed, I log its row, column, climate and number of tries at FINER. I also keep a running total across all holds and report it once at FINE before the list is returned, along with the map size. For the usual 96 holds, FINER gives 96 lines. That is why it sits one level below the summary.

Every FINE and FINER message is wrapped in an isLoggable check. The Supplier form of fine and finer would be neater, but the values come from loop counters that are not effectively final, so lambdas cannot capture them. String.format is used instead of the logger's parameter form because MessageFormat would group digits and print 1932 as "1,932". That looks odd beside row and column numbers. The two WARNING calls skip the guard. They fire at most once every thousand or ten thousand passes, and WARNING is enabled by default anyway.

I thought about making the loops give up after a limit and throw. That changes behaviour: a caller that today gets a world after a long wait would get an exception instead. The task asks for visibility, not a new failure mode. The warnings give someone watching enough to diagnose a stuck loop, and the code still makes the same choice it makes today.

Edge cases: holdCount of 0 never enters the outer loop, so only the summary logs, showing 0 holds in 0 attempts. makeWorld always runs the body at least once, because landCount starts at 0, which is below 650. attempts is therefore at least 1 when the accepted line is logged, and the "attempts > 0" guard keeps a false rejection line out of the first pass. The counters are plain ints. Overflowing one would take more than two billion draws, far past the point where the warnings would have said plenty.

Nothing outside these two methods needs to change. The comment in populateWorld about retrying without limit is still true. I add short comments by the new counters so the reason for them is clear, and a javadoc on each new constant.

For a test, I would attach a handler to the class's logger at FINE. Calling makeWorld should then produce exactly one "Accepted world" record and exactly k−1 "Rejected world" records, where k is the attempt number in the accepted line. For populateWorld with a normal world and 96 holds, the summary should report at least 96 attempts, and there should be one FINER record per hold. A separate test can use a world whose climate grid is almost all WATER. There populateWorld never finishes, so it should run on a thread with a timeout, and the test should check that a WARNING naming hold 1 appears before the thread is interrupted.

One more thing worth pinning in a test: with the default logger configuration, a normal makeWorld run should emit no records at INFO or above. That guards the promise that ordinary use stays quiet.

@@ -3,7 +3,11 @@
 import com.quavonor.hoardandhold.wealth.PieceOfWealth;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -14,6 +18,22 @@
  * Currently based on a 2D plane.
  */
 public class ContinentGen {
+
+    /**
+     * Reports on the retry loops in world generation. Routine detail is at FINE and FINER; only a loop that runs long
+     * enough to look stuck is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContinentGen.class.getName());
+
+    /**
+     * How many failed tries at placing a single hold pass between warnings.
+     */
+    private static final int PLACEMENT_WARNING_INTERVAL = 10000;
+
+    /**
+     * How many rejected worlds pass between warnings.
+     */
+    private static final int WORLD_WARNING_INTERVAL = 1000;
 
     /**
      * Generate groups of features that are combinations of diamonds.  Each diamond adds one to every cell it covers, so
@@ -215,11 +235,23 @@
         // Keep locations instead of the grid layout
         List<Pair<Integer, Integer>> holdCoordinates = new ArrayList<Pair<Integer, Integer>>(holdCount);
 
+        // Total random locations tried across all holds, for diagnostics
+        int totalAttempts = 0;
+
         // Place all the holds on the map without overlapping
         for (int hold = 1; hold <= holdCount; hold++) {
             boolean placed = false;
+            // Locations already tried and refused for this hold; the loop has no limit, so report when it runs long
+            int attempts = 0;
 
             while(!placed) {
+                if (attempts > 0 && attempts % PLACEMENT_WARNING_INTERVAL == 0) {
+                    LOGGER.warning(String.format(
+                        "Hold %d of %d still unplaced after %d attempts; the map may lack room for it under the spacing rule",
+                        hold, holdCount, attempts));
+                }
+                attempts++;
+                totalAttempts++;
 
                 // Rows 1..rows-2 and columns 2..columns-3 keep every neighbour read below inside
                 // the grid.
@@ -238,10 +270,18 @@
                     // numbering in provinceArea. Left is the row, right the column.
                     holdCoordinates.add(new ImmutablePair(row, column));
                     placed = true;
-                }
-            }
-        }
-
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(String.format("Placed hold %d at row %d column %d (%s) after %d attempts",
+                            hold, row, column, map[row][column], attempts));
+                    }
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Placed %d holds on a %dx%d map in %d attempts",
+                holdCount, rows, columns, totalAttempts));
+        }
         return holdCoordinates;
     }
 
@@ -268,9 +308,24 @@
         // Restrict the amount of land and the area near the pole
         int landCount = 0;
         int habitablePole = 0;
+        // Worlds generated so far; the loop has no limit, so report when it runs long
+        int attempts = 0;
         // Regenerate until at least 650 of the 28x69 = 1932 cells are neither water nor glacier,
         // and at most 20 of those sit in rows 0-2 or 25-27.
         while(landCount < 650 || habitablePole > 20) {
+            if (attempts > 0) {
+                // The previous world failed the land or pole test; its counts are still held here
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                        "Rejected world %d: %d land cells (need at least 650), %d habitable near the poles (allow at most 20)",
+                        attempts, landCount, habitablePole));
+                }
+                if (attempts % WORLD_WARNING_INTERVAL == 0) {
+                    LOGGER.warning(String.format("Still generating a world after %d rejected attempts (justify %d)",
+                        attempts, justify));
+                }
+            }
+            attempts++;
             landCount = 0;
             habitablePole = 0;
 
@@ -320,6 +375,19 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Accepted world %d: %d land cells, %d habitable near the poles (justify %d)",
+                attempts, landCount, habitablePole, justify));
+            // Count each climate across the accepted map
+            Map<ClimateTypes, Integer> tally = new EnumMap<ClimateTypes, Integer>(ClimateTypes.class);
+            for (ClimateTypes[] climateRow : climate) {
+                for (ClimateTypes cell : climateRow) {
+                    Integer count = tally.get(cell);
+                    tally.put(cell, count == null ? 1 : count + 1);
+                }
+            }
+            LOGGER.fine("Climate tally: " + tally);
+        }
         return climate;
     }
 
